The clear button in this input field is always the platform's generic close icon. It is sized to the text line, and screens have no way to change it. Screens whose design calls for a different clear glyph, or a differently sized one, cannot use this widget without copying it. Callers should be able to replace the icon, either with a drawable or with a drawable resource, and to go back to the stock icon. The field's existing behaviour must not change: when the icon shows, how it is sized by default, and how a tap on it empties the field.

Today `init()` loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`. It gives the icon square bounds of `(int) (getTextSize() * 1.2f)` and stores it in the private `clearDrawable` field. Nothing else ever writes that field. `updateClearIcon()` decides from enabled state, focus and text length whether `clearDrawable` goes into the right-hand compound drawable slot. `onTouchEvent` treats a tap at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()` as a tap on the icon. So the icon is fixed for the life of the view, and a screen that wants its own glyph has no way in.

What I want is a small public way to replace the icon: one setter that takes a `Drawable`, a convenience setter that takes a drawable resource id, and a getter. The sizing rule currently sits inline in `init()`, so I pull it into a private `fitToTextLine(Drawable)` helper. A second private `createDefaultClearIcon()` loads and sizes the stock icon. `init()` then becomes a single call to that helper, and the default keeps the exact sizing it has now. The comment "the icon takes the height of the text line" moves with the sizing code, so it stays true.

For sizing a caller's drawable, the obvious choice is to always force the text-line size, as the default icon does. That would take away a reasonable reason to supply a custom icon, namely a glyph at a specific size. A drawable fresh from resources has empty bounds until someone sets them. So I size a passed drawable to the text line only when `getBounds().isEmpty()`, and otherwise keep the caller's bounds. A plain resource or `ContextCompat.getDrawable` result therefore behaves like the stock icon, and a caller who called `setBounds` first gets what they asked for.

The touch handling needs no change. `onTouchEvent` already reads the width from whatever drawable sits in slot 2, so a wider or narrower icon moves the hit area with it. Take a view 600 px wide with 20 px right padding and a text size of 42 px. The default icon is `(int) 50.4 = 50` px square, so the hit area starts at x = 530, which is the same as today. A custom drawable with bounds 0,0,32,32 would put the hit area at x = 548.

Swapping the icon while it is showing relies on the comparison already in `updateClearIcon()`. Slot 2 holds the old drawable, `end` is the new `clearDrawable`, and since they differ it calls `setCompoundDrawables` with the new one and keeps the other three slots. When the icon is hidden, `end` is null and slot 2 is null, so nothing happens until focus and text bring it back, now with the new glyph. So the setter just assigns the field and calls `updateClearIcon()`.

Passing null needs a defined meaning. I make it restore the default icon, and the resource setter maps id 0 to the same thing. That keeps `clearDrawable` non-null in normal use, which matters because `updateClearIcon()` returns early when the field is null. That guard exists for the call from the super constructor's `setText` before `init()` runs, and I do not want to touch it.

There is one corner left. `ContextCompat.getDrawable` may in principle return null for the stock icon. The current code tolerates that by never showing an icon. If that happens after a custom icon was showing, the early return in `updateClearIcon()` would leave the old custom drawable stuck in slot 2, still tappable. So the setter keeps a reference to the previous icon. When the new field value is null, it removes slot 2 itself, but only if slot 2 still holds that previous icon, so it never clears a right drawable that someone else put there.

I considered adding a styleable XML attribute so layouts could set the icon. That needs new attribute resources outside this class. The public setters are enough for activities that find the view and configure it in code, so I stop there.

Callers keep working unchanged. An activity that holds the field and calls `setEnabled(false)` still reaches the overridden `setEnabled`, which still hides the icon. A view binder that casts a found view to this type depends only on the type and its constructors, and those are untouched. No existing method signature changes. The new imports are `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, which come with the appcompat dependency the class already uses. I also update the class comment and the field's comment so they no longer say the icon is fixed.

A test should pin down several things. With the default icon, the right compound drawable appears only when the view is enabled, focused and non-empty, and its bounds are 1.2 times the text size. After setting an unbounded custom drawable while the icon shows, slot 2 becomes that drawable with text-line bounds. A pre-bounded drawable keeps its bounds, and the tap threshold follows its width. Setting null, or resource 0, brings back a drawable of the default size. A tap at or right of the computed threshold on ACTION_UP still empties the text.

A last check is the getter's contract. It returns the icon that will be shown, whether that is the caller's or the stock one. It is annotated `@Nullable` because of the theoretical missing default. Everything else about the widget's current behaviour stays as it is.

@@ -8,15 +8,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * 带清除按钮的输入框: an EditText that shows a clear icon at its end while it has focus and holds
- * text; a tap on the icon empties the field.
+ * text; a tap on the icon empties the field. The icon defaults to the platform close icon and can
+ * be replaced with {@link #setClearIcon(Drawable)} or {@link #setClearIconResource(int)}.
  */
 public class EditTextWithClear extends AppCompatEditText {
 
+    // the icon shown at the end; the platform close icon unless a caller replaces it
     private Drawable clearDrawable;
 
     public EditTextWithClear(Context context) {
@@ -35,12 +39,7 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            // the icon takes the height of the text line
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        clearDrawable = createDefaultClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +55,57 @@
             }
         });
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon. A drawable without bounds is sized to the text line like the default
+     * icon; a drawable whose bounds are already set keeps them. Passing null restores the default icon.
+     */
+    public void setClearIcon(@Nullable Drawable drawable) {
+        Drawable previous = clearDrawable;
+        if (drawable == null) {
+            clearDrawable = createDefaultClearIcon();
+        } else {
+            if (drawable.getBounds().isEmpty()) {
+                fitToTextLine(drawable);
+            }
+            clearDrawable = drawable;
+        }
+        if (clearDrawable == null) {
+            // no icon to show: take the old one down, updateClearIcon() ignores a missing icon
+            Drawable[] drawables = getCompoundDrawables();
+            if (previous != null && drawables[2] == previous) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+            return;
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; 0 restores the default icon.
+     */
+    public void setClearIconResource(@DrawableRes int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getClearIcon() {
+        return clearDrawable;
+    }
+
+    private Drawable createDefaultClearIcon() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        if (drawable != null) {
+            fitToTextLine(drawable);
+        }
+        return drawable;
+    }
+
+    private void fitToTextLine(Drawable drawable) {
+        // the icon takes the height of the text line
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
     }
 
     @Override
